The goods parser can only hand back one half of the list: VIP items or non-VIP items. A screen that wants to show the full catalogue has to make two requests and stitch the results together. Add an opt-in way to get every parsed item, in the order the server sent them.

Today parseGoodsList walks the "data" array and puts each GoodsModel into either vips or nonvip, depending on isVip. For fresh responses it saves the union of both groups. It then returns vips when vipOnly is set and nonvip otherwise. The full set is already parsed, and even persisted, but a caller can never receive it. The merged list that gets saved is no good for returning: it is built by appending one group onto the other, so its order depends on vipOnly and the original response order is lost.

I want to collect a third list, all, inside the parse loop, adding every item right after GoodsModel.parse. That keeps response order for free and never touches vips or nonvip. When a new returnAll flag is set, the method returns that list instead of one group. I could have reused the merged list from the save branch instead. But that list only exists when fromCache is false, and its order flips with vipOnly, so a separate list is simpler and more predictable. I expose the flag through a setter that returns this, so it chains onto the constructor. The existing constructors keep their signatures, and current callers get exactly what they get now. Both CreditManagerImpl constructions and StoreListActivity leave the flag false.

Saving stays as it is: the same groups, in the same order, only when not fromCache. The JSONException path still yields null for the whole result, even with returnAll set. When returnAll is set, vipOnly no longer affects what is returned. The class header comment and a doc comment on the flag need to say this.

Take data [V, N, V, N, N] with vipOnly false. Now, the result is the three non-VIP items, and [V, V, N, N, N] is saved. With returnAll set, the result is [V, N, V, N, N] and the same five items are saved as before. With vipOnly true plus returnAll, the result is the same five items, in the same order. A test should check response order, and that it is the same whichever vipOnly is given.

@@ -1,6 +1,7 @@
 /*
  * Parses the response's "data" array into GoodsModel items and splits them by isVip. It returns
- * the VIP group when vipOnly is set and the non-VIP group otherwise. For responses not from cache,
+ * the VIP group when vipOnly is set and the non-VIP group otherwise, or every item in response
+ * order when returnAll is set. For responses not from cache,
  * it saves both groups together on a bolts background thread.
  */
 package org.ellalor.credit.net;
@@ -35,6 +36,17 @@
         vipOnly = vip;
     }
 
+    /**
+     * When set, parseGoodsList returns every parsed item in the order of the response, ignoring
+     * vipOnly. Saving is not affected.
+     */
+    boolean returnAll = false;
+
+    public GoodsListRequest setReturnAll(boolean all) {
+        returnAll = all;
+        return this;
+    }
+
     private void saveGoods(final List<GoodsModel> goods) {
         Task.callInBackground(new Callable<Boolean>() {
             @Override
@@ -54,11 +66,13 @@
                 if (array != null) {
                     List<GoodsModel> vips = new ArrayList<>();
                     List<GoodsModel> nonvip = new ArrayList<>();
+                    List<GoodsModel> all = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // A non-object element makes getJSONObject throw, and the catch below then
                         // turns the whole result into null.
                         JSONObject obj = array.getJSONObject(i);
                         GoodsModel item = GoodsModel.parse(obj);
+                        all.add(item);
                         if (item.isVip) {
                             vips.add(item);
                         } else {
@@ -78,6 +92,9 @@
                             saveGoods(vips);
                         }
                     }
+                    if (returnAll) {
+                        return all;
+                    }
                     return vipOnly ? vips : nonvip;
                 }
             } catch (JSONException ignored) {
